When a request on the market home screen times out, the featured and activated collections, the general category, the top-selling suppliers and the category products never tell the view that loading failed. The auth token and article requests stay silent on every unsuccessful call status. If the error dialog is also suppressed because the user is moving away, the view learns nothing and cannot settle that section. All seven requests should report failure to the view on each unsuccessful call status. The dialog should still appear only when it does today, and the callbacks already made should stay as they are.

The gap is in how the unsuccessful statuses are split. For the featured collection, CALL_API_RESULT_FAILURE calls getListFeaturedCollectionFail and then considers a dialog, while CALL_API_RESULT_TIMEOUT only considers the dialog. The activated collection, the general category, the top-selling suppliers and the category products repeat the same split. From the user's side a timeout and a transport failure are the same event, since the data did not arrive, yet only one of them reaches the callback that exists to say so.

The auth token and article handling goes further. There, CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT all do nothing except consider the dialog. getAuthTokenFail and getArticleHomeFail are called only when the call itself succeeds but the body reports a problem, in which case they receive the server's message. A dropped connection never gets to them.

What makes this more than untidy is the condition on the dialog. It shows only when AppConstants.SCREEN_STAYING equals AppConstants.KEY_IS_MARKET and AppConstants.isMoveFragmentMarket is false. Those are shared static values, so other code decides whether the dialog appears. When the condition does not hold, a timeout produces neither a callback nor a dialog, and the view has no way to know that this section is finished.

A concrete case is the activated collection timing out with 504 as the response while SCREEN_STAYING equals KEY_IS_MARKET and isMoveFragmentMarket is true. Under the present lines the code casts 504 to an int, finds the condition false and breaks, so no callback fires for that section. Under the new lines getListActivatedCollectionFail runs first, then the same condition is evaluated, and the dialog still stays away. The view learns of the failure without a popup landing in the middle of a fragment move.

A second case is the article request ending in CALL_API_RESULT_FAILURE with 500, with the user settled on the market screen and isMoveFragmentMarket false. Today that gives showDialogError(500) and nothing more. Afterwards it gives getArticleHomeFail with an empty message, followed by showDialogError(500). The dialog and its code are the same, and the view additionally gets its chance to settle the article section.

I want the failure and timeout statuses to share one body rather than adding the missing call to each timeout block. Two separate copies are what let them drift apart, and patching the second copy would keep that possibility open. With stacked case labels over a single body, the two statuses cannot disagree again. For the five sections that already treat CALL_API_RESULT_NO_SUCCESS separately, I leave that case alone: it calls the fail callback without any dialog, and merging it would introduce a popup that does not exist today.

For the token and the article all three statuses currently behave identically, each considering the dialog with the same code. There I can stack all three labels over one body without changing when a dialog appears. The only difference the view sees is the extra fail callback before it.

The dialog condition is the other piece of repetition. Once the bodies are merged it would still be written out seven times, and it is the sort of two-part test that is easy to get subtly wrong in one copy. I move it into a small private method, showMarketDialogError, which takes the int error and applies exactly the same two checks. I considered putting the condition into the view's showDialogError instead, but that method may well be used by callers that want an unconditional dialog, so changing what it means is too broad for this purpose.

The order inside each merged body matters a little. The existing failure blocks call the fail callback first and the dialog second, so I keep that order and extend it to the timeout. The condition is therefore read after the callback returns. If a callback implementation altered one of those static values, the dialog decision for a timeout could change; that seems unlikely for a failure handler, but it is already how the failure status behaves, so consistency is the better choice.

The argument passed to the callbacks needs a decision too. The general category passes the literal "0" on failure, and the supplier and product callbacks pass an empty string. I reuse those values for the timeout. For the token and article callbacks I also pass an empty string, because there is no server message when the call did not complete and the error code already goes to the dialog. Inventing a text here could lead to the user being told the same thing twice.

That leaves one thing to check outside this class. HomeMarketV2Fragment constructs the presenter with itself as the view, so it is the receiver of these calls. Its getAuthTokenFail and getArticleHomeFail probably cope with an empty message, but until now they have only been handed server messages, so I should confirm that they neither display a blank popup nor start the request again unconditionally. A token handler that retries at once would loop on a dead connection.

Compatibility is otherwise simple. The constructor call in the fragment is unaffected, no view method is added, and the new method is private. The casts to int stay where they are, so a response of the wrong type still fails in the same way. Successful responses are not involved, because the merged bodies sit only under the unsuccessful statuses.

Some comments have to move with the behaviour. The one saying that a timeout calls no fail callback becomes false, as does the one saying that none of the three token statuses calls getAuthTokenFail, and the article comment that says the same of its own statuses. The explanation of the two static values currently sits beside the featured collection's failure status; it belongs on the shared method, where it describes every use rather than just the first.

A test should use a mock view and drive onResponseListener directly. For each of the seven tags, a CALL_API_RESULT_TIMEOUT should produce exactly one fail callback, whichever way the static values are set, and a dialog only when SCREEN_STAYING equals KEY_IS_MARKET and isMoveFragmentMarket is false. The token and article tags need the same check for the other two statuses. It is also worth pinning that CALL_API_RESULT_NO_SUCCESS still shows no dialog for the five sections, since that is the distinction a later cleanup would most easily erase. Because the values are static, each test has to restore them afterwards.

@@ -82,29 +82,13 @@
                         getView().getListFeaturedCollectionFail();
                         break;
                     }
-                    // Transport failure clears the collection state through the fail callback,
-                    // then may also show a dialog.
-                    case CALL_API_RESULT_FAILURE: {
+                    // A transport failure and a timeout both reach the view through the fail
+                    // callback, then may also show a dialog.
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int error = (int) response;
                         getView().getListFeaturedCollectionFail();
-                        // The dialog appears only while SCREEN_STAYING equals KEY_IS_MARKET and
-                        // isMoveFragmentMarket is false. If the user has left the market screen,
-                        // or a market fragment move is under way, the error stays silent. These
-                        // are shared static values, so other screens decide the outcome here.
-                        if (AppConstants.SCREEN_STAYING
-                                .equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
-                        break;
-                    }
-                    // A timeout calls no fail callback, so the view only learns of it through the
-                    // guarded dialog.
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING
-                                .equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
+                        showMarketDialogError(error);
                         break;
                     }
                 }
@@ -128,19 +112,11 @@
                         getView().getListActivatedCollectionFail();
                         break;
                     }
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int error = (int) response;
                         getView().getListActivatedCollectionFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
+                        showMarketDialogError(error);
                         break;
                     }
                 }
@@ -166,19 +142,11 @@
                         getView().getGeneralCategoryFail("0");
                         break;
                     }
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int error = (int) response;
                         getView().getGeneralCategoryFail("0");
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
+                        showMarketDialogError(error);
                         break;
                     }
                 }
@@ -205,19 +173,11 @@
                         getView().getHomeTopSellSupplierFail("");
                         break;
                     }
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int error = (int) response;
                         getView().getHomeTopSellSupplierFail("");
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
+                        showMarketDialogError(error);
                         break;
                     }
                 }
@@ -245,19 +205,11 @@
                         getView().getCategoryProductV1_5Fail("");
                         break;
                     }
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int error = (int) response;
                         getView().getCategoryProductV1_5Fail("");
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
+                        showMarketDialogError(error);
                         break;
                     }
                 }
@@ -286,34 +238,21 @@
                         }
                         break;
                     }
-                    // For the token call, none of the three non-success statuses calls
-                    // getAuthTokenFail; each only shows the guarded dialog.
-                    case CALL_API_RESULT_NO_SUCCESS: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
-                        break;
-                    }
-                    case CALL_API_RESULT_FAILURE: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
+                    // For the token call, all three non-success statuses are handled alike. There
+                    // is no server message to pass on, so the view gets an empty one.
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
+                        int error = (int) response;
+                        getView().getAuthTokenFail("");
+                        showMarketDialogError(error);
                         break;
                     }
                 }
                 break;
 
             // On success the article branch reports either data or the server message. Its
-            // non-success statuses only show the guarded dialog and call no fail callback.
+            // non-success statuses call the fail callback with "" and show the guarded dialog.
             case GET_HOME_ARTICLE:
                 getView().hideDialogLoading();
                 switch (apiStatus) {
@@ -327,25 +266,12 @@
                         break;
                     }
 
-                    case CALL_API_RESULT_NO_SUCCESS: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
-                        break;
-                    }
-                    case CALL_API_RESULT_FAILURE: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int error = (int) response;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket) {
-                            getView().showDialogError(error);
-                        }
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
+                        int error = (int) response;
+                        getView().getArticleHomeFail("");
+                        showMarketDialogError(error);
                         break;
                     }
                 }
@@ -502,6 +428,20 @@
     }
 
     /**
+     * Shows the error dialog only while SCREEN_STAYING equals KEY_IS_MARKET and
+     * isMoveFragmentMarket is false. If the user has left the market screen, or a market fragment
+     * move is under way, no dialog appears. These are shared static values, so other screens decide
+     * the outcome here. Callers report the failure to the view first, because this method may do
+     * nothing.
+     */
+    private void showMarketDialogError(int error) {
+        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET)
+                && !AppConstants.isMoveFragmentMarket) {
+            getView().showDialogError(error);
+        }
+    }
+
+    /**
      * Each request method has the same shape: check connectivity, then either start the call with
      * its tag or report networkConnectError. No request is queued for later when offline.
      */
